The order screen always opens on the 待处理 tab. A screen that wants to show the 进行中 or 已完成 orders has to create the fragment and then switch tabs afterwards. It should be possible to create the order tabs with any one of the three open from the start. The framework should keep that choice, and restoring a screen should still reopen the tab that was open.

Today initData starts with index set to 0. It then looks up the three lists by their TAG_LIST tags, and the one that is found and not detached overrides the index. On a fresh start no list exists yet, so the first tab is always 待处理. Besides the tab clicks, the only other way in is switchFrameFromOther, and OrderListFragment uses it to jump to tab 1. A screen that opens the orders for a given state would probably have to add the fragment, wait for initData, then reach into the fragment manager and call switchFrameFromOther. That commits a second transaction and builds the 待处理 list for nothing.

I want the starting tab to travel in the fragment arguments, set through a static factory that takes the index. The arguments Bundle survives recreation by the framework, which a field or constructor parameter would not. It also leaves the no-argument constructor alone, and MainActivity still uses that constructor with new OrderFragment(). Without arguments, getArguments() returns null and the index stays 0, so that path is unchanged. The restore logic keeps priority: the loop over the found lists still overrides the starting index. If the user had moved to another tab before a recreation, that tab wins over the argument.

The argument needs a bound check. switchFrame only treats indexes below TAB_COUNT as tabs. With 3 it would detach every list, add none and record 3 as mCurrentIndex. So any value outside 0 to TAB_COUNT - 1 falls back to 0. The comment in initData has to mention the starting tab. The factory's doc comment uses the same index meanings as switchFrameFromOther.

Examples: new OrderFragment() gives no arguments, index 0, and opens 待处理 as before. newInstance(2) today has no counterpart. With the new lines it adds only the 已完成 list and selects tv_tab_finish. newInstance(5) falls back to 0. A test should pin these three cases. It should also pin a recreation where the 进行中 list is the attached one and the argument is 0: the result must still be tab 1.

@@ -1,5 +1,6 @@
 package com.cn.teltero.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,19 @@
 
     private final TextView[] mTabs = new TextView[TAB_COUNT];
     private final OrderListFragment[] mListFragments = new OrderListFragment[TAB_COUNT];
+    private static final String ARG_TAB = "tab";
     private int mCurrentIndex = -1;
+
+    /**
+     * Creates the tabs with the tab at index (0 待处理, 1 进行中, 2 已完成) open at first.
+     */
+    public static OrderFragment newInstance(int index) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -50,10 +63,14 @@
 
     @Override
     public void initData() {
-        // Recreated by the framework, the lists come back on their own; the attached one is the
-        // tab that was open.
+        // The tab given to newInstance opens first, 待处理 without one. Recreated by the
+        // framework, the lists come back on their own; the attached one is the tab that was open.
         FragmentManager manager = getFragmentManager();
-        int index = 0;
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_TAB, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
         for (int i = 0; i < TAB_COUNT; i++) {
             mListFragments[i] = (OrderListFragment) manager.findFragmentByTag(TAG_LIST + i);
             if (mListFragments[i] != null && !mListFragments[i].isDetached()) {
